Sequence codes stop counting upward once a day passes 9999 codes. The counter is padded to at least four digits, so the 10000th code carries a five-digit counter. But the next call reads only four characters of the previous code at a fixed position. From a code whose counter is 10000 it reads 1000, so the next code gets 1001. That goes backwards and repeats codes that already exist. The counter should always be read in full from the previous code, so numbering keeps increasing past four digits. Codes with four-digit counters must behave exactly as they do today.

setCode builds a code from three parts: the type prefix, the short date from DateUtils.getDateShort(), and a counter formatted with "%04d". That format sets a minimum width only, so 42 becomes 0042 but 10000 stays 10000. The width of the generated code therefore grows by one character once the counter passes four digits.

The read side does not allow for that growth. The previous counter is always taken as oldCode.substring(8,12), which is exactly four characters at a fixed offset. Take "DJ26121510000", the code whose counter reached 10000. Today that substring gives "1000", parseInt gives 1000, and the new counter is 1001. So the next code is "DJ" plus today plus "1001", a value already issued earlier. From there the numbering repeats old codes. Since these codes probably end up as business document numbers, that means collisions.

The fix is to read the counter from where it starts to the end of oldCode rather than stopping at character 12. I compute the start from the parts that precede it: the length of the type prefix plus the length of today's short date. I call DateUtils.getDateShort() once at the top of the method and reuse that value in the return, so the date is fetched only once. The fixed 8 only works for a two-letter prefix. All the prefix constants in the class are two letters today, but deriving the offset from type keeps the read consistent with how the code is built. For the length I use String.valueOf(type).length(), not type.length(). A null type is written as "null" by the string concatenation in the return, so this matches what such a code actually starts with, and a null type does not become a new NullPointerException.

I want the existing failure modes to stay as documented. The end of the substring is Math.max(start + CODE_SEQ_LENGTH, oldCode.length()). If oldCode has fewer than four characters after the prefix and date, the end lies past the string and substring still throws StringIndexOutOfBoundsException. With a two-letter type and "DJ261215007" (eleven characters), start is 8 and end is 12, so it throws exactly as it does today. Non-digit characters in the counter still throw NumberFormatException from parseInt.

I also considered resetting the counter when the date in oldCode differs from today. That would be a different behaviour change, though. The expectation that "DJ2612150007" yields "DJ" plus today plus "0008" whatever today is would no longer hold. That is not what this problem is about, so I leave it alone.

The minimum counter width is needed both on the read side and in the format. I give it one private name, CODE_SEQ_LENGTH, set to 4, next to the other system constants. The format string becomes "%0" + CODE_SEQ_LENGTH + "d", which is still "%04d". The constant is private, so nothing outside the class changes. The comment inside the if describes a fixed range of characters 8 to 11 and no longer fits, so I rewrite it. I also rewrite the method's Javadoc, which says the counter is taken from positions 8 to 12.

Some examples under the new lines. For "DJ2612150007" with type "DJ", start is 8 and end is max(12, 12) = 12, so "0007" is read and the result ends in "0008", the same as today. For "DJ26121510000", start is 8 and end is max(12, 13) = 13, so "10000" is read and the result ends in "10001" instead of "1001". A null or empty oldCode still produces counter 0001.

A test should cover three things: the five-digit case producing 10001; a code ending in 9999 rolling to 10000; and a too-short code such as "DJ261215007" still throwing StringIndexOutOfBoundsException. The existing null, empty and "0007" expectations keep passing unchanged.

@@ -16,6 +16,8 @@
 	public static final String SQL_FILTER = "sql_filter";
 	/** 系统业务异常码 */
 	public static final int RESPONSE_EXCEPTION_CODE = 1;
+	/** 编号序号最少位数 */
+	private static final int CODE_SEQ_LENGTH = 4;
 
 	/**
 	 * 菜单类型
@@ -119,22 +121,28 @@
     
     
     /**
-     * 生成编号: 类型前缀 + 日期 + 四位序号, 序号取自旧编号第8到12位并加一
+     * 生成编号: 类型前缀 + 日期 + 序号(至少四位), 序号取自旧编号中前缀与日期之后的全部字符并加一
      */
     public static String setCode(String type,String oldCode){
+        String date = DateUtils.getDateShort();
         // Starts at 1, so a null or empty oldCode produces counter 0001.
         Integer codenew =1;
         if(oldCode!=null&&!oldCode.equals("")){
-            // Reads characters 8 to 11 of oldCode as the previous counter; if they are 0041, the
-            // new counter is 42. An oldCode shorter than 12 characters throws
+            // The previous counter starts right after the type prefix and the date and runs to
+            // the end of oldCode, so a counter that has grown past four digits, as in 10000, is
+            // read whole and the next one is 10001. If 0041 stands there, the new counter is 42.
+            // A null type counts as "null", as the code built below starts with it.
+            // An oldCode with fewer than four characters after the prefix and date throws
             // StringIndexOutOfBoundsException, and non-digit characters throw
             // NumberFormatException.
-            codenew =codenew+Integer.parseInt(oldCode.substring(8,12));
+            int start = String.valueOf(type).length() + date.length();
+            int end = Math.max(start + CODE_SEQ_LENGTH, oldCode.length());
+            codenew =codenew+Integer.parseInt(oldCode.substring(start,end));
         }
         // Pads to at least four digits, so 42 becomes 0042; a counter past 9999 keeps all five
         // digits, as in 10000.
-        String countnew = String.format("%04d", codenew);
-        return type+ DateUtils.getDateShort()+countnew;
+        String countnew = String.format("%0" + CODE_SEQ_LENGTH + "d", codenew);
+        return type+ date+countnew;
     }
 
 }
